The list screen for case items opens the same detail screen from two places: when a row is tapped and when a requested single item arrives. Each place builds the detail extras and the launch intent itself, with six keys written out twice, and the tap handler also looks up the same row six times. Any new field, or a renamed key, has to be changed in both places, and it is easy for them to drift apart. The detail screen should be opened from one shared place, and both routes should deliver exactly the same extras as today.

The detail screen is started in two places. The row click listener set up in initView fills a Bundle with news_title, news_time, news_content, lawWinAuthor, lawWinSource and lawWinUser, taken from the row map at position arg2 - 1. It adds a "title" entry with the value 案例说法, then builds an Intent aimed at PFZCDetailsActivity and starts it. The detail branch of UIHandler.handleMessage, which runs when eventFlag is not 0 and type is 1, does the same with the getters of news_law. It puts the same six keys in the same order but sends no "title" entry. Apart from where the values come from and that one extra key, the two blocks are the same eleven lines.

That duplication is the weakness. The keys are the contract with the detail screen. If a field is added to LawsWindows and should be shown there, or a key has to change, both blocks need the same change, and nothing in the code links them. In the click listener, lvdata.get(arg2 - 1) is also called six times in a row, which is noisy and makes the header offset easy to get wrong in one place only.

I want one private method in the activity that takes the six field values and an optional page title, builds the Bundle and Intent, and starts the detail screen. The click listener takes the row map once and passes its six values as strings plus 案例说法. The handler passes the six getters of news_law plus null. The method puts "title" only when the page title is not null. That keeps the difference between the two routes exactly as it is now. The detail-fetch route still sends no "title" entry, so whatever the detail screen does when the key is missing still happens for that route.

I considered passing a LawsWindows to the helper instead of six strings. The click route only has a HashMap of display values, though, not a LawsWindows object, so it would have to rebuild one just to unpack it again. Mapping the row map's keys inside the helper would not suit the news_law route either. Six plain strings is the common ground between the two sources. I also considered always sending "title" and passing 案例说法 from both routes. That would change what the detail screen receives when a single item is fetched, and this task is only about removing duplication, so I leave it out.

The order of evaluation stays as close as it can. In the click listener the six toString calls still run before anything is started. If one of the row values were null, the NullPointerException would still come from the listener, as before, only now before the Bundle is created rather than partway through filling it. Nothing is started in either case. In the handler, type is still reset to 0 before the launch, and the check for type == 1 around it does not change.

Take a tap on the list's third visible row. The click listener reports arg2 as 3, so the row at index 2 is read. Today six lookups of lvdata.get(2) produce the strings, and the Bundle holds the six fields plus title 案例说法. With the shared method, lvdata.get(2) is read once into row, and the same seven entries reach PFZCDetailsActivity. Now take a finished detail request with eventFlag 1 and type 1. Today the Bundle holds the six news_law fields and no title. With the shared method, pageTitle is null, so the title entry is skipped and the same six entries arrive.

Nothing outside the activity changes. The method is private, and the keys, the target activity and the way it is started stay the same. The comment about the header offset stays above the single lookup it now explains. The new method gets a short comment saying that the page title is optional.

A test should start the activity, simulate a row click and check the started intent. It should carry the six keys with the row's values and title 案例说法. A second case should drive the detail path with eventFlag 1 and a parsed news_law, then confirm the started intent has the same six keys and no "title" extra.

@@ -154,20 +154,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 列表带有头部，位置需减一
-				Bundle setBundle = new Bundle();
-				setBundle.putString("news_title", lvdata.get(arg2 - 1).get("ittitle").toString());
-				setBundle.putString("news_time", lvdata.get(arg2 - 1).get("ittime").toString());
-				setBundle.putString("news_content", lvdata.get(arg2 - 1).get("news_content").toString());
-				setBundle.putString("lawWinAuthor", lvdata.get(arg2 - 1).get("lawWinAuthor").toString());
-				setBundle.putString("lawWinSource", lvdata.get(arg2 - 1).get("lawWinSource").toString());
-				setBundle.putString("lawWinUser", lvdata.get(arg2 - 1).get("lawWinUser").toString());
-				setBundle.putString("title", "案例说法");
-				Intent intent = new Intent();
-				intent.putExtras(setBundle);
-				intent.setClass(ALSFActivity.this, PFZCDetailsActivity.class);
-				startActivity(intent);
+				HashMap<String, Object> row = lvdata.get(arg2 - 1);
+				openDetail(row.get("ittitle").toString(), row.get("ittime").toString(),
+						row.get("news_content").toString(), row.get("lawWinAuthor").toString(),
+						row.get("lawWinSource").toString(), row.get("lawWinUser").toString(), "案例说法");
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen with the fields of one case. The page title is passed on only when
+	 * it is not null.
+	 */
+	private void openDetail(String title, String time, String content, String author, String source,
+			String user, String pageTitle) {
+		Bundle setBundle = new Bundle();
+		setBundle.putString("news_title", title);
+		setBundle.putString("news_time", time);
+		setBundle.putString("news_content", content);
+		setBundle.putString("lawWinAuthor", author);
+		setBundle.putString("lawWinSource", source);
+		setBundle.putString("lawWinUser", user);
+		if (pageTitle != null) {
+			setBundle.putString("title", pageTitle);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(setBundle);
+		intent.setClass(ALSFActivity.this, PFZCDetailsActivity.class);
+		startActivity(intent);
 	}
 
 	private void news_detail() {
@@ -325,17 +339,8 @@
 				// Detail path: opens the detail screen only if news_detail parsed an item.
 				if (type == 1) {
 					type = 0;
-					Bundle setBundle = new Bundle();
-					setBundle.putString("news_title", news_law.getNews_title());
-					setBundle.putString("news_time", news_law.getNews_time());
-					setBundle.putString("news_content", news_law.getNews_content());
-					setBundle.putString("lawWinAuthor", news_law.getLawWinAuthor());
-					setBundle.putString("lawWinSource", news_law.getLawWinSource());
-					setBundle.putString("lawWinUser", news_law.getLawWinUser());
-					Intent intent = new Intent();
-					intent.putExtras(setBundle);
-					intent.setClass(ALSFActivity.this, PFZCDetailsActivity.class);
-					startActivity(intent);
+					openDetail(news_law.getNews_title(), news_law.getNews_time(), news_law.getNews_content(),
+							news_law.getLawWinAuthor(), news_law.getLawWinSource(), news_law.getLawWinUser(), null);
 				}
 			}
 		}
